The home slider is decoration only. Its four slides can appear in any order, because their order comes from a hash map rather than from the order they are listed in. Tapping a slide does nothing, and after a rotation the slider starts again from the first slide.

The slides should appear in the order they are listed, and each slide should lead somewhere when tapped:
- "Pesan Tiket Disini" opens the plane-ticket screen.
- "Bayar Kebutuhan dengan Mudah" opens the payment (PPOB) screen.
- "Mudah dan Murah" opens the tour-package screen.
- "Terbukti dan Terpecaya" shows the About dialog.

The slide on screen should survive recreation. The menu buttons must keep opening exactly the screens they open today.

Today onCreate fills a HashMap from caption to image URL with four puts. It then loops over keySet() and builds one TextSliderView per entry. Each slide gets its caption as description, loads its image from the URL with Fit scaling, and registers the activity as click listener. Each slide also gets a fresh Bundle holding the caption under "extra". HashMap iteration order is not insertion order, and the existing comment admits the slides may appear in a different order from the puts. So whoever writes that list has no control over which slide comes first.

The activity does register itself as OnSliderClickListener on every slide, but onSliderClick is empty. The slides advertise things the app actually offers, such as booking tickets and paying bills, yet tapping one is a dead end. The captions already line up with existing menu ids:
- "Pesan Tiket Disini" fits the plane-ticket screen, id "1".
- "Bayar Kebutuhan dengan Mudah" fits the payment screen, id "7".
- "Mudah dan Murah" fits the tour packages, id "4".
- "Terbukti dan Terpecaya" is a trust message, which fits the About dialog better than any MenuNavigation screen.

The third weakness is recreation. Nothing saves the slider's position. After a rotation, onCreate rebuilds the slides, possibly in a different order, and the pager starts at its first item. The user loses the slide they were looking at.

For the data I want an ordered table rather than a map. Each row needs three values: caption, image URL and tap target. A small private static nested class holding those three fields, plus a static array of instances, keeps the order explicit. It also keeps the target next to the slide it belongs to. A LinkedHashMap would fix the order but still carry only two values per entry, so the target would live in a second parallel structure.

I use null as the target for the About slide rather than some sentinel id. MenuNavigation owns the numeric ids, and inventing one that it does not know would be worse.

The target has to travel with the slide, because onSliderClick only receives the BaseSliderView. The file already puts the caption into the slide's bundle under "extra", so the natural place is a second key in that same bundle. I keep "extra" exactly as it is and move both keys into constants.

Bundle.putString accepts a null value, and getString then returns null. So the About slide needs no special storage: onSliderClick reads the id and shows the About dialog when it is null, otherwise it opens MenuNavigation with it. Every slide goes through the same loop, so every slide has its bundle. I do not need a separate path for slides without one.

Opening a screen from a slide must behave exactly like the matching button. Today each of the nine button handlers, plus peluangUsaha and daftarReseller, repeats the same three lines: build an Intent for MenuNavigation, put a string id under "id", start it. Copying those lines a twelfth time into onSliderClick would be the wrong move. I pull them into one private helper that takes the id, and route the buttons and the slides through it.

The ids each handler passes stay literally the same, from "1" through "9", then "10" and "13". The handler doc comment that lists them stays true. The id stays a String, so MenuNavigation keeps reading it with getString.

peluangUsaha keeps its check that shows the "Menu Tidak Tersedia" toast when its URL string is empty. I deliberately map no slide to "10", so that check cannot be bypassed from the slider.

The About dialog is needed in two places as well. tentangKami currently calls showAlert directly with the title, the app name and the long text. I move that call unchanged into a private method and have both tentangKami and onSliderClick call it. The dialog's title, text and "Tutup" button stay identical, and it stays non-cancelable.

For recreation I save the slider's current position in onSaveInstanceState, using SliderLayout.getCurrentPosition. That method already reduces the infinite pager's item to a real index, so it gives 0 to 3 for four slides. In onCreate, after all slides are added and the slider is configured, I read the saved value back. If it lies strictly between 0 and the number of slides, I call setCurrentPosition with smooth scrolling off.

Position 0 needs no move. Anything out of range, for example because the table later shrinks, is ignored rather than passed on; the library throws for a position that does not exist. This only works because the order is now fixed. With the HashMap, restoring index 2 could land on a different caption than the one that was showing.

Two examples. Rotating while "Mudah dan Murah" is showing:
- Today the slides are rebuilt in hash order and the pager starts at its first item.
- With the change, 2 is saved, and "Mudah dan Murah" is again the slide on screen after recreation, since it is third in the table.

Tapping "Bayar Kebutuhan dengan Mudah":
- Today nothing happens.
- With the change, its bundle holds "7", and MenuNavigation starts with id "7", exactly what the ppob button starts.
- Tapping "Terbukti dan Terpecaya" finds a null id and opens the same About dialog as tentangKami.

Auto-cycling is unaffected. onStop and onRestart still stop and start it. The duration, transformer, indicator and description animation are applied as before, and restoring the position does not touch cycling.

The HashMap import becomes unused and goes. Several comments become false and must be fixed:
- the header says the slider is built from caption-to-image pairs;
- the class comment says all four callbacks are empty;
- the loop comment describes map entries.

The permission and call flow does not move at all. onRequestPermissionsResult with request code 101 still dials when granted and still shows the "Permission Telpon tidak aktif" toast for an empty or denied result. The existing test paths keep getting what they get today.

New tests should pin down four things:
- Slides appear in the table's order, with descriptions "Pesan Tiket Disini", "Bayar Kebutuhan dengan Mudah", "Mudah dan Murah", "Terbukti dan Terpecaya".
- Clicking each slide's view starts MenuNavigation with "1", "7" and "4" respectively, or shows an AlertDialog titled "Tentang Kami" for the last one.
- Each button handler still starts MenuNavigation with its old id.
- Recreating the activity after moving to position 2 brings the slider back to position 2.

@@ -1,10 +1,12 @@
 /*
- * Home screen: builds an auto-cycling image slider from four caption-to-image pairs and routes
- * most menu buttons to MenuNavigation with a numeric string id under the key "id", which picks the
- * screen shown there. Two buttons stay on this screen: one shows an About dialog built by
- * showAlert, the other places a phone call, first asking for CALL_PHONE and finishing the call in
- * onRequestPermissionsResult once the user grants it. Auto-cycling is stopped in onStop and
- * started again in onRestart.
+ * Home screen: builds an auto-cycling image slider from a fixed table of slides, shown in the
+ * order they are listed, where tapping a slide opens the screen it advertises (or the About
+ * dialog), and routes most menu buttons to MenuNavigation with a numeric string id under the key
+ * "id", which picks the screen shown there. Two buttons stay on this screen: one shows an About
+ * dialog built by showAlert, the other places a phone call, first asking for CALL_PHONE and
+ * finishing the call in onRequestPermissionsResult once the user grants it. Auto-cycling is
+ * stopped in onStop and started again in onRestart; the slide on screen is kept across
+ * recreation.
  */
 package com.travel.world_network;
 
@@ -28,11 +30,10 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.travel.argosaritravel.R;
 
-import java.util.HashMap;
-
 /**
  * Implements the slider click and page-change interfaces so it can register itself on every slide
- * and on the slider; all four callbacks below are left empty.
+ * and on the slider; onSliderClick opens the tapped slide's target, the three page-change
+ * callbacks are left empty.
  */
 public class MainActivity extends AppCompatActivity implements BaseSliderView.OnSliderClickListener,
         ViewPagerEx.OnPageChangeListener {
@@ -47,6 +48,46 @@
      * on it to pick out the call-permission reply.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 101;
+    /**
+     * Bundle key holding the slide caption, as every slide has carried it so far.
+     */
+    private static final String KEY_SLIDE_EXTRA = "extra";
+    /**
+     * Bundle key holding the MenuNavigation id a tap on the slide opens; a null value means the
+     * tap shows the About dialog instead.
+     */
+    private static final String KEY_SLIDE_MENU_ID = "menuId";
+    /**
+     * Saved-state key for the index of the slide on screen, restored in onCreate.
+     */
+    private static final String STATE_SLIDE_POSITION = "slide_position";
+
+    /**
+     * One slider entry: the caption shown as the slide's description, the image loaded for it and
+     * the MenuNavigation id a tap opens, or null when a tap shows the About dialog.
+     */
+    private static final class Slide {
+        final String caption;
+        final String imageUrl;
+        final String menuId;
+
+        Slide(String caption, String imageUrl, String menuId){
+            this.caption = caption;
+            this.imageUrl = imageUrl;
+            this.menuId = menuId;
+        }
+    }
+
+    /**
+     * Slides in display order. The ids match the menu buttons: "1" plane tickets, "7" payments,
+     * "4" tour packages; the last slide opens the About dialog.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide("Pesan Tiket Disini", "https://4.bp.blogspot.com/-xuPEvY8nA_0/Wh8lZLByWsI/AAAAAAAAEU8/0degHkmsKFQnQPDMSBB7QF_UIR6TNb9MQCLcBGAs/s320/travel-banner-with-airplane-design_23-2147701395.jpg", "1"),
+            new Slide("Bayar Kebutuhan dengan Mudah", "https://4.bp.blogspot.com/-vmnKlkqCN1U/Wh8lWWubf-I/AAAAAAAAEUw/_QULdhGeL1khWJk0XeCI3BJgP33Sfk_iACLcBGAs/s320/pexels-photo-248797.jpeg", "7"),
+            new Slide("Mudah dan Murah", "https://2.bp.blogspot.com/-S2U5taIb_Fw/Wh8lWFvt-rI/AAAAAAAAEUs/2HqPslFKMtUncRHPGlE63gIYHFGZm9bygCLcBGAs/s320/pexels-photo-417054.jpeg", "4"),
+            new Slide("Terbukti dan Terpecaya", "https://4.bp.blogspot.com/-UxMOrtYCwn4/Wh8lYwFd61I/AAAAAAAAEU4/zUoz9K0lW7ciO2UrVMvD5VkYps4tldC7ACLcBGAs/s320/photo-1501785888041-af3ef285b470.jpg", null)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +97,26 @@
 
         mDemoSlider = (SliderLayout)findViewById(R.id.slider);
 
-        // Caption maps to image URL; HashMap iteration order is not insertion order, so the slides
-        // may appear in a different order from these puts.
-        HashMap<String,String> url_maps = new HashMap<String, String>();
-        url_maps.put("Pesan Tiket Disini", "https://4.bp.blogspot.com/-xuPEvY8nA_0/Wh8lZLByWsI/AAAAAAAAEU8/0degHkmsKFQnQPDMSBB7QF_UIR6TNb9MQCLcBGAs/s320/travel-banner-with-airplane-design_23-2147701395.jpg");
-        url_maps.put("Bayar Kebutuhan dengan Mudah", "https://4.bp.blogspot.com/-vmnKlkqCN1U/Wh8lWWubf-I/AAAAAAAAEUw/_QULdhGeL1khWJk0XeCI3BJgP33Sfk_iACLcBGAs/s320/pexels-photo-248797.jpeg");
-        url_maps.put("Mudah dan Murah", "https://2.bp.blogspot.com/-S2U5taIb_Fw/Wh8lWFvt-rI/AAAAAAAAEUs/2HqPslFKMtUncRHPGlE63gIYHFGZm9bygCLcBGAs/s320/pexels-photo-417054.jpeg");
-        url_maps.put("Terbukti dan Terpecaya", "https://4.bp.blogspot.com/-UxMOrtYCwn4/Wh8lYwFd61I/AAAAAAAAEU4/zUoz9K0lW7ciO2UrVMvD5VkYps4tldC7ACLcBGAs/s320/photo-1501785888041-af3ef285b470.jpg");
-
-        // One TextSliderView per entry: the caption becomes the slide's description, the image is
-        // loaded from the URL and scaled with Fit, and taps go to onSliderClick.
-        for(String name : url_maps.keySet()){
+        // One TextSliderView per entry of SLIDES, in array order: the caption becomes the slide's
+        // description, the image is loaded from the URL and scaled with Fit, and taps go to
+        // onSliderClick.
+        for(Slide slide : SLIDES){
             TextSliderView textSliderView = new TextSliderView(this);
             textSliderView
-                    .description(name)
-                    .image(url_maps.get(name))
+                    .description(slide.caption)
+                    .image(slide.imageUrl)
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
 
             //add your extra information
             textSliderView.bundle(new Bundle());
-            // The caption is also stored under "extra" in the slide's bundle; bundle(new Bundle())
-            // must run first so that getBundle has a bundle to write into.
+            // The caption is stored under "extra" and the tap target under KEY_SLIDE_MENU_ID in the
+            // slide's bundle; bundle(new Bundle()) must run first so that getBundle has a bundle to
+            // write into.
             textSliderView.getBundle()
-                    .putString("extra",name);
+                    .putString(KEY_SLIDE_EXTRA, slide.caption);
+            textSliderView.getBundle()
+                    .putString(KEY_SLIDE_MENU_ID, slide.menuId);
 
             mDemoSlider.addSlider(textSliderView);
         }
@@ -91,6 +128,22 @@
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
         mDemoSlider.setDuration(4000);
         mDemoSlider.addOnPageChangeListener(this);
+
+        // After recreation, go back to the slide that was on screen. Position 0 is already shown,
+        // and a position outside the table is ignored because the slider rejects it.
+        if(savedInstanceState != null){
+            int position = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+            if(position > 0 && position < SLIDES.length){
+                mDemoSlider.setCurrentPosition(position, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index into SLIDES of the slide on screen; onCreate restores it.
+        outState.putInt(STATE_SLIDE_POSITION, mDemoSlider.getCurrentPosition());
     }
 
     @Override
@@ -110,7 +163,14 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        // Every slide gets its bundle in onCreate; a null id marks the slide that opens the About
+        // dialog instead of a MenuNavigation screen.
+        String menuId = slider.getBundle().getString(KEY_SLIDE_MENU_ID);
+        if(menuId == null){
+            showAbout();
+        }else{
+            openMenu(menuId);
+        }
     }
 
     @Override
@@ -134,57 +194,39 @@
      * getString.
      */
     public void tiketPesawat(View view){
-        Intent tiketPesawatMenu = new Intent(MainActivity.this, MenuNavigation.class);
-        tiketPesawatMenu.putExtra("id", "1");
-        startActivity(tiketPesawatMenu);
+        openMenu("1");
     }
 
     public void tiketKereta(View view){
-        Intent tiketKeretaMenu = new Intent(MainActivity.this, MenuNavigation.class);
-        tiketKeretaMenu.putExtra("id", "2");
-        startActivity(tiketKeretaMenu);
+        openMenu("2");
     }
 
     public void voucherHotel(View view){
-        Intent voucherHotelMenu = new Intent(MainActivity.this, MenuNavigation.class);
-        voucherHotelMenu.putExtra("id", "3");
-        startActivity(voucherHotelMenu);
+        openMenu("3");
     }
 
     public void paketTour(View view){
-        Intent paketTourMenu = new Intent(MainActivity.this, MenuNavigation.class);
-        paketTourMenu.putExtra("id", "4");
-        startActivity(paketTourMenu);
+        openMenu("4");
     }
 
     public void rentalMobil(View view){
-        Intent rentalMobilMenu = new Intent(MainActivity.this, MenuNavigation.class);
-        rentalMobilMenu.putExtra("id", "5");
-        startActivity(rentalMobilMenu);
+        openMenu("5");
     }
 
     public void pergiUmroh(View view){
-        Intent pergiUmrohMenu = new Intent(MainActivity.this, MenuNavigation.class);
-        pergiUmrohMenu.putExtra("id", "6");
-        startActivity(pergiUmrohMenu);
+        openMenu("6");
     }
 
     public void ppob(View view){
-        Intent ppobMenu = new Intent(MainActivity.this, MenuNavigation.class);
-        ppobMenu.putExtra("id", "7");
-        startActivity(ppobMenu);
+        openMenu("7");
     }
 
     public void isiPulsa(View view){
-        Intent isiPulsaMenu = new Intent(MainActivity.this, MenuNavigation.class);
-        isiPulsaMenu.putExtra("id", "8");
-        startActivity(isiPulsaMenu);
+        openMenu("8");
     }
 
     public void tiketBus(View view){
-        Intent tiketBusMenu = new Intent(MainActivity.this, MenuNavigation.class);
-        tiketBusMenu.putExtra("id", "9");
-        startActivity(tiketBusMenu);
+        openMenu("9");
     }
 
     /**
@@ -196,9 +238,7 @@
         if(peluangUsahaURL.equals("")){
             Toast.makeText(this, "Menu Tidak Tersedia", Toast.LENGTH_SHORT).show();
         }else{
-            Intent peluangUsahaMenu = new Intent(MainActivity.this, MenuNavigation.class);
-            peluangUsahaMenu.putExtra("id", "10");
-            startActivity(peluangUsahaMenu);
+            openMenu("10");
         }
     }
 
@@ -207,17 +247,32 @@
      * "12" are set only from the drawer.
      */
     public void daftarReseller(View view){
-        Intent daftarReseller = new Intent(MainActivity.this, MenuNavigation.class);
-        daftarReseller.putExtra("id", "13");
-        startActivity(daftarReseller);
-    }
-
-    /**
-     * Shows the About dialog: the first argument is the title, then showAlert joins the app name
+        openMenu("13");
+    }
+
+    /**
+     * Shows the About dialog; tapping the last slide opens the same dialog.
+     */
+    public void tentangKami(View view){
+        showAbout();
+    }
+
+    /**
+     * Builds the About dialog: the first argument is the title, then showAlert joins the app name
      * and the text as "name - text".
      */
-    public void tentangKami(View view){
+    private void showAbout(){
         showAlert("Tentang Kami",getString(R.string.app_name),"Kini Buka Usaha Tour&Travel semudah Membuka Laptop Anda bersama Wisata Kilat. Siapa pun,dimanapun Anda bisa dengan mudah menjalankan usaha ini dengan system reservasi online, bisa cek jadwal, cek harga, melihat jumlah seat yang tersedia, booking,Issued tiket secara online dan realtime 24 jam serta cetak tiket pesawat langsung di tempat Anda. Buat pakai sendiri / buat Usaha PASTI UNTUNG Harga Wisata Kilat di jamin lebih murah dari website Airlinenya*  SILAKAN BUKTIKAN");
+    }
+
+    /**
+     * Starts MenuNavigation with the given numeric string id under the key "id"; the menu buttons
+     * and the slides both open their screens through here.
+     */
+    private void openMenu(String id){
+        Intent menu = new Intent(MainActivity.this, MenuNavigation.class);
+        menu.putExtra("id", id);
+        startActivity(menu);
     }
 
     /**
